The sync progress dialog only shows a raw count such as "3/10". On long syncs it is hard to judge how far along the work is, so the line should also show the percentage done, for example "3/10 (30%)". The bar and the text can also disagree today: the bar's maximum is fixed by the first result, while later results may carry a different step count. Progress updates should keep the bar and the text showing the same fraction. When no usable step count is known, the dialog should keep showing just the counts and should never show a nonsense percentage.

The receiver handles two result codes. Code 1 inflates the progress layout, sets the bar's maximum to `stepCount`, and writes `step + "/" + stepCount` into `progressText`. Code 2 calls `progressBar.setProgress(step)` and writes the same `step + "/" + stepCount` string again. Both keys are read with a default of 0, so a missing key becomes 0. The only feedback is two bare numbers. A cashier can work out the fraction from them, but the text gives no direct sense of how much is left.

There is a second, related weakness. `progressBar.setMax(stepCount)` is called only in the code 1 branch. Code 2 reads `stepCount` from its own bundle and prints it, but the bar keeps whatever maximum code 1 set. Suppose code 1 arrives with `stepCount` 10 and a later code 2 arrives with step 6 and `stepCount` 12. The text reads "6/12" while the bar is drawn at 6 of 10, so the two parts of one dialog show 50 and 60 percent. If I add a percentage to the text, that mismatch becomes more obvious, so I also need to fix it.

For the text I will add one private static helper, `formatProgress(step, stepCount)`, and use it in both branches. The two branches already duplicate the string concatenation, and one helper keeps their formats identical. The helper builds the counts part exactly as today. It appends " (N%)" only when `stepCount` is greater than 0. The percentage is `step * 100L / stepCount`, computed in long arithmetic so a very large step count cannot overflow, and then truncated to an int. It is then clamped to the range 0 to 100, so a negative step or a step past the total cannot print "-33%" or "140%".

I considered taking the percentage from the `progress` key, which code 2 already reads to decide when to close. That key is separate from `step`. Its only visible use is the exact comparison with 100, and its value in earlier results probably follows whatever the sending service computes. Deriving the figure from `step` and `stepCount`, which are the numbers printed right beside it, guarantees the text agrees with itself and with the bar. It also works for code 1, whose handling never reads `progress`. The closing rule stays exactly as it is: only `progress == 100` dismisses the dialog, and I will not touch it.

For the bar, code 2 will call `progressBar.setMax(stepCount)` before `setProgress(step)`, but only when `stepCount` is greater than 0 and differs from `progressBar.getMax()`. Calling `setMax` first matters. If the new maximum were set after the progress, and it was smaller than the progress, the bar would clamp the value. With the maximum set first, the following `setProgress` places the value correctly. Skipping a `stepCount` of 0 protects the case where a code 2 bundle simply lacks the key. Today such a bundle leaves the bar's maximum alone, and I want to keep that rather than collapse the bar to a zero range. The text in that case still prints "step/0" with no percentage, as it does now.

Here are some concrete values. With code 1 carrying step 3 and `stepCount` 10, the text today is "3/10" and becomes "3/10 (30%)", with the bar maximum 10 in both cases. In the mismatch example above, the new code 2 sets the maximum to 12, draws the bar at 6 of 12, and prints "6/12 (50%)", so both show half. With step 1 and `stepCount` 3, the text becomes "1/3 (33%)" because the division truncates. With both keys missing, the text is "0/0" before and after, and the bar's maximum is untouched.

Nothing else about the flow changes. The dialog is still created, titled, shown and sized the same way in code 1. The dismiss listener is still attached after `show()`. The completion branch still sets the title, dismisses, and schedules the product sync. The header comment describes what the two codes show, so it needs one more sentence about the percentage and its format. The activity builds the receiver with `new SyncProgressReceiver(this, new Handler())`, and that constructor and the `activity` field the dismiss listener uses stay as they are.

A test for the helper should check "3/10 (30%)" for 3 and 10, "1/3 (33%)" for truncation, and "0/0" and "5/0" with no percentage. It should also check "12/10 (100%)" and "-1/3 (0%)" for the clamp. A receiver-level test should send code 1 with a `stepCount` of 10 and then code 2 with step 6 and `stepCount` 12. It should assert the bar's maximum is 12 and its progress 6. A further code 2 without `stepCount` should leave that maximum at 12.

Finally, the percentage is text only. It is not stored, sent anywhere or compared against. The keys the sender puts in the bundle and the meaning of codes 1 and 2 stay exactly as they are, so the service that drives this receiver needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a data sync's progress in a dialog driven by ResultReceiver results: code 1 builds and
- * opens it, and code 2 updates the step count and closes it at 100 percent. Key input is off while
+ * opens it, and code 2 updates the step count and closes it at 100 percent. Both show the steps
+ * done with the percentage they make of the step count, such as 3/10 (30%). Key input is off while
  * the dialog is up and is turned back on by SyncDismissListener. The views created for code 1 are
  * kept in fields, so code 2 results must follow a code 1 result on the same receiver.
  */
@@ -44,7 +45,7 @@
             this.progressBar = progressLayout.findViewById(R.id.progressBar);
             this.progressBar.setMax(stepCount);
             progressText = progressLayout.findViewById(R.id.tv_progress);
-            progressText.setText(step + "/" + stepCount);
+            progressText.setText(formatProgress(step, stepCount));
             activity.inputDialog.setTitle(R.string.set_sync_data);
             activity.inputDialog.setCustomContent(progressLayout);
             activity.inputDialog.disableAutoDismiss();
@@ -59,8 +60,14 @@
             lp.width = (int) (DensityUtil.getScreenWidth(activity.mActivity) * 0.35);
             window.setAttributes(lp);
         } else if (resultCode == 2) {
+            // The step count may differ from the one given with code 1; keep the bar's maximum in
+            // step with the text so both show the same fraction. A missing step count (0) keeps
+            // the current maximum. The maximum is set before the progress so it is not clamped.
+            if (stepCount > 0 && progressBar.getMax() != stepCount) {
+                progressBar.setMax(stepCount);
+            }
             progressBar.setProgress(step);
-            progressText.setText(step + "/" + stepCount);
+            progressText.setText(formatProgress(step, stepCount));
             // progress is a separate key from step; only exactly 100 closes the dialog, so 99 or a
             // missing key (0) leaves it open.
             int progress = resultData.getInt("progress");
@@ -77,4 +84,20 @@
             }
         }
     }
+
+    // Builds the progress line, e.g. 3/10 (30%). A step count of 0 or less gives no percentage, so
+    // only the counts are shown. The percentage is rounded down and kept between 0 and 100.
+    private static String formatProgress(int step, int stepCount) {
+        String counts = step + "/" + stepCount;
+        if (stepCount <= 0) {
+            return counts;
+        }
+        int percent = (int) (step * 100L / stepCount);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return counts + " (" + percent + "%)";
+    }
 }
